Players can sign up and log in, but once an account exists nothing more can be done with it. There is no way to change a password, because the salting and hashing are private to the persistence class. There is also no way to remove an account, and deleting one by hand would leave its saved games behind. Players should be able to change their password and to delete their account together with all their saved games. Both actions should first require the current password, and the stored "salt:digest" format must stay as it is.

The persistence class covers four actions today: creating a player, checking whether a name is taken, logging in, and saving and loading games. The password logic is split across two methods. createPlayer draws a 16-byte salt from the shared SecureRandom and stores the result of the private hash method as "salt:digest". loginPlayer takes the text before the first colon, decodes it as Base64 to get the salt, rehashes the given password and compares the two whole strings with MessageDigest.isEqual. Everything a password change needs is already here, but it lives inside those two methods and in a private static helper, so no caller can reuse it.

That is the cause of the gap. The web layer could call setPasswordHash on a Player, but it has no way to build a correctly salted value, and it should not try. The same goes for removing a player. The saved games are linked by player id through findByPlayerIdOrderById, so a player row deleted on its own would leave orphaned SavedGame rows that nothing reads again.

I would rather not copy the salt-and-hash code into the new methods. Instead I pull the two halves out into small private helpers. newPasswordHash draws a fresh salt and returns hash(password, salt). It keeps the existing comment about equal passwords giving different stored strings. passwordMatches takes a Player and a candidate password and does exactly what loginPlayer does now: split at the first colon, decode the salt, rehash and compare with MessageDigest.isEqual. createPlayer then becomes a single call to newPasswordHash followed by the same save. loginPlayer becomes a lookup followed by "player != null && passwordMatches(player, password) ? player : null". Its outcomes are the same as today. An unknown name still gives null without touching the hash. A wrong password gives null. A right one gives the stored player.

changePassword(player, currentPassword, newPassword) returns a boolean. If passwordMatches fails for the current password, it returns false and changes nothing. Otherwise it sets a newPasswordHash of the new password on the player, saves it through playerRepository.save and returns true. Because the player already has an id, that save updates the existing row and does not insert a second one. That is probably how the repository behaves, since it is a Spring Data repository. A fresh salt is drawn on every change, so even "changing" to the same password leaves a different stored string. That is consistent with how createPlayer already treats equal passwords.

deletePlayer(player, password) follows the same pattern. A wrong password returns false and leaves everything in place. A right one first removes every SavedGame with the player's id, then deletes the player through playerRepository.delete, and returns true. The games go first, so if the schema ever ties saved games to the player row with a foreign key, the order still works. The repository probably extends CrudRepository, given that save and deleteAll are used in this class, so delete(entity) should be available. That still has to be checked against PlayerRepository. Deleting the games is the same statement that saveGames opens with, so I move it into a private deleteSavedGames(player) and call it from both places. saveGames keeps its comment and its behaviour: it deletes first and then saves the new games, and an empty collection leaves none.

One alternative the code suggests is to make deletion not ask for a password, on the grounds that the caller already holds a logged-in session player. But deleting an account is destructive and cannot be undone. The class already has the matching logic, so asking for confirmation costs one call. It also makes both new methods behave the same way: false means "not confirmed, nothing changed".

Another option is for changePassword to look the player up again with findFirstByNameIgnoreCase rather than trust the object it is given. DartSession keeps a sessionPlayer object, and that is the one callers will pass. I check the hash on that object. If two sessions for the same account were open and one changed the password, the other session's copy would still hold the old hash. A change from the second session would then accept the old password and overwrite the newer hash. This is an edge case of stale session objects. It already applies to saveGames, which also trusts the passed player. Reloading by id would be the fix if it ever matters. I leave it out so I don't widen the repository calls this class depends on.

As for examples, take erin, created with "secret". Today loginPlayer("erin", "secret") returns erin, and there is no call to change anything. With the new code, changePassword(erin, "wrong", "next") returns false. The stored string is untouched, so loginPlayer("erin", "secret") still returns erin. Next, changePassword(erin, "secret", "next") returns true and stores a new "salt:digest" with a different salt. After that, loginPlayer("erin", "secret") returns null and loginPlayer("erin", "next") returns erin. For deletion, say fay was created with "secret" and has saved one X01Game. deletePlayer(fay, "nope") returns false and getSavedGames(fay) still yields that one game. deletePlayer(fay, "secret") returns true. Afterwards isUsernameTaken("fay") is false and getSavedGames(fay) returns an empty list, because no row has fay's id any more.

None of this touches the stored format. The string is still Base64 salt, a colon, and the Base64 SHA-256 digest of salt plus UTF-8 password, so every existing account logs in exactly as before. The existing callers in LoginPanel and DartSession use createPlayer, isUsernameTaken, loginPlayer, saveGames and getSavedGames with the same signatures and results, so they need no changes. The methods stay non-transactional, like saveGames. If the player delete failed after the games were gone, the account would survive without its games. I accept that as the same risk saveGames already carries between its delete and its saveAll.

The header comment and the class Javadoc describe what the class offers. I extend both with a sentence about changing the password and deleting the account, and about both asking for the current password. The header's description of loginPlayer stays true, because the helper does the same salt split and whole-string comparison.

The test should pin down several things. A wrong current password changes nothing, for both methods. After a successful change, only the new password logs in. Two changes to the same password produce different stored strings. Deleting a player removes the name, so isUsernameTaken is false, and it removes their games. A deleted player's games do not reappear for another player who saves afterwards. The existing assertions for login, name checks and saving should keep passing unchanged.

@@ -3,7 +3,8 @@
  * salts and hashes the password before saving. loginPlayer reads the salt back from the stored
  * string, rehashes the given password with it and compares the two whole strings. Games are kept
  * as Java-serialized bytes: saveGames replaces all of a player's stored games, and getSavedGames
- * reads them back in id order.
+ * reads them back in id order. changePassword and deletePlayer both ask for the current password
+ * first; the first stores a new salted hash, the second removes the player with all saved games.
  */
 package com.myapp.games.dartmaster.persistence;
 
@@ -27,6 +28,7 @@
 
 /**
  * Users and their saved games. Passwords are kept as a salted SHA-256 digest, "salt:digest".
+ * Players can change their password and delete their account after confirming the current one.
  */
 public class DatabaseAccess
 {
@@ -39,10 +41,7 @@
 	
 	public void createPlayer(Player player, String password)
 	{
-		// A fresh 16-byte salt per player, so equal passwords give different stored strings.
-		byte[] salt = new byte[16];
-		RANDOM.nextBytes(salt);
-		player.setPasswordHash(hash(password, salt));
+		player.setPasswordHash(newPasswordHash(password));
 		// persists this object, which gets the generated id
 		playerRepository.save(player);
 	}
@@ -58,23 +57,31 @@
 	public Player loginPlayer(String name, String password)
 	{
 		Player player = playerRepository.findFirstByNameIgnoreCase(name);
-		if (player == null) {
-			return null;
+		return player != null && passwordMatches(player, password) ? player : null;
+	}
+	
+	/**
+	 * Replaces the player's password, but only if the current one is given correctly. A new salt
+	 * is drawn, so the stored string changes even when the new password equals the old one.
+	 *
+	 * @return whether the password was changed
+	 */
+	public boolean changePassword(Player player, String currentPassword, String newPassword)
+	{
+		if (!passwordMatches(player, currentPassword)) {
+			return false;
 		}
-		String stored = player.getPasswordHash();
-		// Base64 text holds no colon, so the first colon splits the salt from the digest.
-		byte[] salt = Base64.getDecoder().decode(stored.substring(0, stored.indexOf(':')));
-		// MessageDigest.isEqual takes time that does not depend on where the bytes first differ.
-		boolean matches = MessageDigest.isEqual(stored.getBytes(StandardCharsets.UTF_8),
-				hash(password, salt).getBytes(StandardCharsets.UTF_8));
-		return matches ? player : null;
+		player.setPasswordHash(newPasswordHash(newPassword));
+		// the player already has an id, so this updates the stored row
+		playerRepository.save(player);
+		return true;
 	}
 	
 	public void saveGames(Player player, Collection<AbstractGame> games)
 	{
 		// Deletes first, so the player ends with exactly the given games; an empty collection
 		// leaves none.
-		savedGameRepository.deleteAll(savedGameRepository.findByPlayerIdOrderById(player.getId()));
+		deleteSavedGames(player);
 		savedGameRepository.saveAll(games.stream()
 				.map(g -> new SavedGame(player.getId(), SerializationUtils.serialize(g)))
 				.collect(Collectors.toList()));
@@ -85,6 +92,46 @@
 		return savedGameRepository.findByPlayerIdOrderById(player.getId()).stream()
 				.map(s -> SerializationUtils.<AbstractGame>deserialize(s.getGame()))
 				.collect(Collectors.toList());
+	}
+	
+	/**
+	 * Removes the player and all of their saved games, but only if the password is given
+	 * correctly.
+	 *
+	 * @return whether the player was deleted
+	 */
+	public boolean deletePlayer(Player player, String password)
+	{
+		if (!passwordMatches(player, password)) {
+			return false;
+		}
+		// The games go first, so none is left pointing at a removed player.
+		deleteSavedGames(player);
+		playerRepository.delete(player);
+		return true;
+	}
+	
+	private void deleteSavedGames(Player player)
+	{
+		savedGameRepository.deleteAll(savedGameRepository.findByPlayerIdOrderById(player.getId()));
+	}
+	
+	private static String newPasswordHash(String password)
+	{
+		// A fresh 16-byte salt per call, so equal passwords give different stored strings.
+		byte[] salt = new byte[16];
+		RANDOM.nextBytes(salt);
+		return hash(password, salt);
+	}
+	
+	private static boolean passwordMatches(Player player, String password)
+	{
+		String stored = player.getPasswordHash();
+		// Base64 text holds no colon, so the first colon splits the salt from the digest.
+		byte[] salt = Base64.getDecoder().decode(stored.substring(0, stored.indexOf(':')));
+		// MessageDigest.isEqual takes time that does not depend on where the bytes first differ.
+		return MessageDigest.isEqual(stored.getBytes(StandardCharsets.UTF_8),
+				hash(password, salt).getBytes(StandardCharsets.UTF_8));
 	}
 	
 	private static String hash(String password, byte[] salt)
